A builder created for a pbuffer starts from the same default config attributes as one created for a window, and those only ask for window support. EGL may then return a config that cannot back a pbuffer, so offscreen setup can fail on some devices. Pbuffer targets should by default request a config that supports pbuffers. Window defaults and caller-supplied attribute lists must stay as they are.

The width and height constructor of Builder sets mNativeWindow to null, so it describes an offscreen target, yet it assigns DEFAULT_CONFIG. That list sets EGL_SURFACE_TYPE to EGL_WINDOW_BIT. EGL treats this attribute as a mask: every returned config must support the requested surface kinds, and nothing is promised about the others. A pbuffer builder therefore asks for something it does not need and leaves out the one thing it does need. Where the driver's first match happens to support both kinds, everything works. Where it supports windows only, creating the pbuffer surface is an EGL_BAD_MATCH error.

Take new Builder(640, 480) with no call to chooseConfig. At present mConfigAttributes carries EGL_WINDOW_BIT, so a window-only config is a valid answer and a pbuffer-only config is ruled out. With the new default the same builder carries EGL_PBUFFER_BIT, so the first is ruled out and the second becomes eligible. HardwareScalar is on this path: it calls createWithPBuffer with its surface size and then only sets a tag, so it relies entirely on the default.

I want the two defaults to differ in the surface type alone. Copying the whole attribute list would work, but colour sizes or the recordable flag could later change in one copy and not the other. A small private method that takes the surface bit and returns the list keeps a single definition. DEFAULT_CONFIG keeps its name and its contents, because it is still built with EGL_WINDOW_BIT, and a second constant holds the pbuffer variant. I also considered requesting both bits in one shared list, but that would narrow the choice for window targets, which have no use for pbuffer support, and would still exclude pbuffer-only configs offscreen.

chooseConfig still stores the caller's array as given, so a caller who passes EGL_WINDOW_BIT for a pbuffer keeps getting exactly that. I do not rewrite the array, since the method promises a full replacement. Its comment names DEFAULT_CONFIG as the thing being replaced, which stops being true for pbuffer builders, so it has to speak of the default list instead. It is also the right place to say that the surface type must fit the target. The visible effect for callers is that a default pbuffer builder may end up with a different config than before, on devices where the first match changes.

A test in the same package can pin this down without a GL device: read the value after EGL_SURFACE_TYPE in mConfigAttributes, expect EGL_PBUFFER_BIT for a sized builder and EGL_WINDOW_BIT in DEFAULT_CONFIG, and check that every other pair matches and both lists end with EGL_NONE. A further case should confirm that an array given to chooseConfig on a pbuffer builder is kept by reference. The implementation classes probably hand mConfigAttributes straight to EGL, which is worth checking on a real device too.

@@ -52,10 +52,23 @@
         int[] mConfigAttributes;
 
         /**
-         * Shared default attribute list, terminated by EGL_NONE as EGL requires; chooseConfig
-         * swaps the reference rather than editing this array.
+         * Shared default attribute list for window targets; chooseConfig swaps the reference
+         * rather than editing this array.
          */
-        static final int[] DEFAULT_CONFIG = {
+        static final int[] DEFAULT_CONFIG = defaultConfig(EGL10.EGL_WINDOW_BIT);
+
+        /**
+         * Shared default attribute list for pbuffer targets. A config that matches
+         * EGL_WINDOW_BIT is not guaranteed to support pbuffers, so they need their own list.
+         */
+        static final int[] DEFAULT_PBUFFER_CONFIG = defaultConfig(EGL10.EGL_PBUFFER_BIT);
+
+        /**
+         * Builds the default attributes for one kind of surface, terminated by EGL_NONE as EGL
+         * requires. The defaults differ only in EGL_SURFACE_TYPE.
+         */
+        private static int[] defaultConfig(int surfaceType) {
+            return new int[] {
                 EGL10.EGL_BUFFER_SIZE, 32,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
@@ -63,12 +76,13 @@
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 0x3142 /* EGL_RECORDABLE_ANDROID */, 1,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+                EGL10.EGL_SURFACE_TYPE, surfaceType,
                 EGL10.EGL_NONE
-        };
+            };
+        }
 
         private Builder(int width, int height) {
-            mConfigAttributes = DEFAULT_CONFIG;
+            mConfigAttributes = DEFAULT_PBUFFER_CONFIG;
 
             mNativeWindow = null;
             mWidth = width;
@@ -91,8 +105,9 @@
         }
 
         /**
-         * The array is stored as given and must end with EGL_NONE; it replaces DEFAULT_CONFIG
-         * entirely instead of merging with it.
+         * The array is stored as given and must end with EGL_NONE; it replaces the default list
+         * entirely instead of merging with it. Its EGL_SURFACE_TYPE has to fit the target:
+         * EGL_PBUFFER_BIT for a pbuffer, EGL_WINDOW_BIT for a window.
          */
         public Builder chooseConfig(int[] configAttributes) {
             mConfigAttributes = configAttributes;
